Converting a collection to an array always copies every element, so a caller who wants only the first few of a large collection pays for the whole copy. Let callers of toArray cap how many elements are copied, rejecting negative caps and leaving existing calls unchanged.

toArray takes only the collection, sizes the array from e.size and keeps calling iterator.next() until the iterator runs out. A caller who needs a preview of the first three elements of a ten-element collection gets an array of length 10 and has to cut it down afterwards. The waste grows with the collection, and nothing in the signature lets the caller avoid it.

I add an optional limit that defaults to Int.MAX_VALUE, so a call with one argument behaves as it does today. Truncating the finished array would be simpler, but the full allocation and iteration would already have happened. Instead I take the smaller of e.size and limit as the initial length and keep the array from ever growing past limit. Reaching the limit then always coincides with a full array, so the stop check belongs in the branch that already handles that. I test the limit before hasNext(), so the iterator is not asked for anything once enough elements are copied. Because a default argument alone would change the method Java code links against, @JvmOverloads keeps the one-argument form.

The reported size can be wrong, so clamping the first allocation is not sufficient. Take a collection that reports 2 but yields 10, with a limit of 4. The array fills at 2, grows to 3, and the growth formula then gives 5. Clamped, that becomes 4, and the loop stops there with exactly four elements. Without a limit, the same collection still yields all ten. With an accurate size of 10 and a limit of 3, the array starts at length 3 and is returned full.

A limit of zero falls into the existing size == 0 branch and returns EMPTY_ARRAY, so that comment needs to mention it. A negative limit has no sensible meaning, and require rejects it with an IllegalArgumentException even for an empty collection. Tests should pin down a limit below, equal to and above the element count, the under-reporting case, zero, a negative value, and that next() is called no more than limit times.

@@ -5,11 +5,15 @@
 
     /**
      * Copies in iteration order. The result's length equals the number of elements actually
-     * iterated, even if the reported size was wrong.
+     * iterated, even if the reported size was wrong. At most limit elements are copied, and the
+     * iterator is not advanced past them.
      */
-    fun toArray(e: Collection<*>): Array<Any?> {
-        val size = e.size
-        // Empty input returns the shared zero-length instance instead of allocating.
+    @JvmOverloads
+    fun toArray(e: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // The array is never longer than limit, so reaching the limit always means a full array.
+        val size = minOf(e.size, limit)
+        // Empty input or a zero limit returns the shared zero-length instance instead of allocating.
         if (size == 0) return EMPTY_ARRAY
 
         val iterator = e.iterator()
@@ -20,8 +24,9 @@
             r[i++] = iterator.next()
             // array is full
             if (i >= r.size) {
-                // stop unless the collection holds more elements than its size reported
-                if (!iterator.hasNext()) break  /* done */
+                // stop at the limit; otherwise go on only if the collection holds more elements
+                // than its size reported
+                if (i >= limit || !iterator.hasNext()) break  /* done */
                 // grow array by approximately 1.5
                 var newLen = (i * 3 + 1) ushr 1
                 // overflow-conscious code
@@ -33,6 +38,8 @@
                 }
                 // Growth example: i = 10 gives (10*3+1) ushr 1 = 15. If i*3+1 overflows, newLen is
                 // no larger than i and the cap above applies.
+                // Slots beyond limit would never be filled.
+                if (newLen > limit) newLen = limit
                 r = r.copyOf(newLen)
             } else {
                 // fewer elements than the reported size; trim the array
